The bowlers ranking list does not handle bad or failed loads well. If the response's index has fewer than two entries, or any serial is not a number, the screen crashes. A short index can also quietly reuse the serials from an earlier load and split the list at the wrong place. A bowling entry that fails to parse part-way leaves a half-filled list with no hint that anything went wrong. An error message from an earlier failure stays on screen after a later load succeeds, and error types the code does not check show blank text. Every failed load should end with an empty list and a readable message, and every new load should start without an old error showing.

In `loadRankings`, `onResponse` walks the `index` array and stores its first two `serial_id` strings in the fields `firstSerial` and `secondSerial`. It then calls `Integer.parseInt` on both, and again on every bowling entry's `serial_id`. The whole body sits in a `try` that only catches `JSONException`. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, so nothing catches it. The exception leaves the Volley response listener on the main thread and the app crashes, with the progress bar still spinning until it does.

The fields make this worse. The comment on them says they are kept between loads, and the loop only assigns them when `i==0` or `i==1`. Suppose an earlier load saw index serials "1" and "21" and a later response carries an index with only `{"serial_id":"1"}`. Then `secondSerial` is still "21" from before and the split uses a value this response never sent. On the first load of a fresh view the same short index leaves `secondSerial` null, `Integer.parseInt(null)` throws `NumberFormatException`, and the app crashes. One path gives a silently wrong list and the other a crash, and the first comes from keeping per-response data in fields.

I fix that by making both serials locals inside `onResponse`, set to null before the index loop, so the loop's assignments go to them and nothing carries over. I then check `index.length() < 2` before parsing. Without a second entry there is no split point, so the load is reported as a failure instead of being guessed. Removing the two private fields is safe because nothing outside the fragment can reach them, and the fragment is only created through its no-argument constructor. `first` is still parsed even though only `second` drives the split. It still checks that the first serial is numeric, and dropping it would change which responses count as usable.

The catch block has a quieter problem. Rows go straight into the shared `players` list inside the loop. If entry five lacks `"link"`, `getString` throws a `JSONException` after four rows have been added. The catch prints the trace, calls `notifyDataSetChanged`, and hides the progress bar, so the user sees four bowlers as if that were the whole ranking. I collect the rows in a local `loaded` list and only call `players.addAll(loaded)` after the whole bowling array has been read. Since `loadRankings` clears `players` before sending, a failure part-way now leaves it empty. The catch widens to `JSONException | NumberFormatException`, so a non-numeric bowling serial such as "N/A" gets the same handling as a missing key instead of crashing.

I thought about clearing `players` in the catch instead of staging the rows locally. That works, but then the adapter may already have been asked to draw half a list. It also spreads the "only a complete list is shown" rule across two spots. Staging keeps the shared list in one of two states, empty or complete, which fits the note on `players` that the adapter renders that same instance.

Failures also need to be visible. Today the only visible failure is in `onErrorResponse`, which hides the progress bar, makes `errorView` visible, and sets the text. I pull those steps into a small private helper that the error listener, the short-index check and the parse catch all call. The messages then appear the same way however the load failed. For parse failures I reuse the existing "Parsing error! Please try again after some time!!" text the listener already uses for `ParseError`. The short index gets its own message saying the ranking data is incomplete. The helper does not touch `players`, because in every case that calls it the list is already empty.

The helper only shows errors, so something has to hide them. Once `errorView` is made visible, nothing in the fragment ever hides it. A timeout on the ODI list followed by a successful T20 load leaves the timeout text above a full list. I hide `errorView` right after showing the progress bar at the start of `loadRankings`. Each load then starts clean and shows its own error only if it fails. The old comment in the error listener, that the text shows beneath whatever rows the list holds, never quite applied and no longer does. `cancelAll(this)` and the clear at the start mean the failing request's own list is always empty, so that comment goes.

The same listener starts `message` as null, and a comment notes it stays null for error types the chain does not test. A plain `VolleyError`, for example, ends with a visible but blank `errorView`. Since the aim is that every failure says something, I start `message` with a general "Something went wrong!" style text instead. The `else if` chain is unchanged, so each error type it checks still gets its current text in the same order. Only unmatched types now get the fallback.

I am not changing the split rule, the request body, the headers, or the button colours. A bowling entry with serial 20 still goes to ODI and one with serial 21 or more to T20 when the index serials are 1 and 21. The comment with that example stays as it is. A format other than "ODI" or "T20" still fills nothing, though now it adds nothing to `loaded` rather than to `players` directly. The result is the same empty list.

Here is the first example. The response is `{"index":[{"serial_id":"1"}],"bowling":[...]}` on a fresh view. Today `secondSerial` is null, `parseInt` throws, nothing catches it, and the app goes down. With the change the length check fails, the progress bar hides, and `errorView` shows the incomplete-data message over an empty list. If an earlier load had set 21, today's code would build a list split at the stale 21. The new code rejects the response the same way.

The second example is a good index "1", "21" followed by a bowling array whose third entry has `serial_id` "N/A". Today the first two entries are added to `players`, then `parseInt("N/A")` throws past the `JSONException` catch and the app crashes. With the change, `loaded` holds two rows that are never published. The multi-catch reports the parse error, and the list stays empty.

The early `return` after the short-index check sits inside the `try` of a `void` listener method, so it simply skips the rest. `progressBar` is still hidden because the helper does that. Multi-catch needs Java 7 language level, which Android builds support. The helper is only reachable from `loadRankings` and its listeners, and those only run after `initViews` has bound `errorView` and `progressBar`. The offline path in `onCreateView` never reaches it.

A test should feed the response listener an index with one entry and assert no crash, an empty adapter and a visible incomplete-data message. It should feed a bowling array with a non-numeric serial and expect the parse message and zero rows. It should feed an entry missing `"link"` after valid ones and check that none of the valid ones appear. It should also run a failing load and then a successful one and assert `errorView` is hidden with the full list shown. Lastly, it should pass a bare `VolleyError` to the error listener and check that the fallback text appears rather than nothing.

@@ -63,10 +63,6 @@
     private ConstraintLayout testButton, odiButton;
     private LinearLayout testBackground, odiBackground;
     private TextView testLabel, odiLabel;
-    /**
-     * Set from the first two entries of the latest response's index array, and kept between loads.
-     */
-    private String firstSerial, secondSerial;
     private RequestQueue requestQueue;
 
     private View rootView;
@@ -94,6 +90,16 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Ends a load that produced no list: the progress bar hides and the message shows in
+     * errorView. players stays as loadRankings cleared it, so the list beneath is empty.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -165,6 +171,8 @@
 
     private void loadRankings(String format) {
         progressBar.setVisibility(View.VISIBLE);
+        // Hides the previous load's error text; this load shows its own only if it fails.
+        errorView.setVisibility(View.GONE);
         // Drops any earlier request still pending, found by the tag each request gets from
         // setTag(this), so a slow reply for the previous format can't add its rows to the new
         // list.
@@ -190,6 +198,8 @@
 
                     // Only the first two index entries set serials; later ones are just logged.
                     JSONArray index = response.getJSONArray("index");
+                    // Both serials come from this response alone, never from an earlier load.
+                    String firstSerial = null, secondSerial = null;
 
                     for (int i=0;i<index.length();i++){
                         JSONObject indexObject = index.getJSONObject(i);
@@ -202,13 +212,21 @@
                             secondSerial = serialId;
                         }
                     }
-                    // Both serials must be numeric strings, and the index needs at least two
-                    // entries for secondSerial to come from this response.
+                    // Without a second index entry there is no serial to split the list by.
+                    if (index.length() < 2) {
+                        showLoadError("Ranking data is incomplete! Please try again after some time!!");
+                        return;
+                    }
+                    // Both serials must be numeric strings; one that is not is handled below with
+                    // the other parse errors.
                     int first = Integer.parseInt(firstSerial);
                     // Entries before the second index serial are ODI rankings, the rest T20
                     int second = Integer.parseInt(secondSerial);
                     JSONArray jsonArray = response.getJSONArray("bowling");
                     String id, name, image, country, rating, link;
+                    // Rows are collected here and reach players only once the whole array has
+                    // been read, so a bad entry can't leave part of a list on screen.
+                    List<PlayerRanking> loaded = new ArrayList<>();
                     // With index serials 1 and 21, a bowling entry with serial 20 goes into the
                     // ODI list, and one with serial 21 or more goes into the T20 list.
                     for (int i=0; i<jsonArray.length(); i++){
@@ -225,7 +243,7 @@
                                 name = jsonObject.getString("name");
                                 link = jsonObject.getString("link");
                                 rating = jsonObject.getString("rating");
-                                players.add(new PlayerRanking(name, image, country, rating, id, link));
+                                loaded.add(new PlayerRanking(name, image, country, rating, id, link));
                             }
                         }
                         if(format.equals("T20")) {
@@ -236,29 +254,26 @@
                                 name = jsonObject.getString("name");
                                 link = jsonObject.getString("link");
                                 rating = jsonObject.getString("rating");
-                                players.add(new PlayerRanking(name, image, country, rating, id, link));
+                                loaded.add(new PlayerRanking(name, image, country, rating, id, link));
                             }
                         }
                     }
+                    players.addAll(loaded);
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
-                }catch (JSONException e){
+                }catch (JSONException | NumberFormatException e){
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
+                    // players is still empty from the clear before sending.
+                    showLoadError("Parsing error! Please try again after some time!!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                // The error text shows beneath whatever rows the list already holds.
-                errorView.setVisibility(View.VISIBLE);
-
-                // Stays null for any error type not checked below, which leaves errorView with no
-                // text.
-                String message = null;
+
+                // Kept for any error type not checked below, so errorView never shows blank.
+                String message = "Something went wrong! Please try again after some time!!";
 
                 // In Volley NoConnectionError is a subclass of NetworkError, so it must be tested
                 // before NetworkError or its message would never be chosen.
@@ -288,7 +303,7 @@
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
 
-                errorView.setText(message);
+                showLoadError(message);
             }
         }){
             @Override
